The home-form test checks only the failure path. It submits with missing fields, reads each toast, and confirms nothing was stored. It never shows that the form submits once name, phone and kind are all set through the pickers. The test should go on to finish the submit and confirm that exactly one recommendation is stored, for the agent, the picked customer and the picked kind.

Today `formChecksFieldsAndKeepsWhatEachPickerReturns` records the count of "recommends" at the start. It submits an empty form, then one with only a name, then one with a picked customer but no kind, and checks the toast each time. It then backs out of the kind picker and picks row 3 (留学). Its last assertion compares the stored count with the starting count. So the test proves that the failed submits wrote nothing. It never shows that the checks let a complete form through. A validation that also blocked valid input, or a picker result that reached the screen but not the request, would still pass.

The test already leaves the form fully filled after its last assertion: 孙悦 from the customer picker, phone 13700000003 and kind 留学. I want to carry on from that state rather than write a separate test. That way the submit happens after the failed attempts and after an empty return from the kind picker. This is exactly where stale state in the form would show. A fresh test would only repeat what `recommendsPickedCustomerToPickedKindFromHomePage` already covers.

The continuation follows that earlier test's pattern. It clicks `bt_sure`, waits for `form::isFinishing`, and expects the toast "推荐成功". It then checks that the stored count is now `stored + 1`. This extends the existing count check without loosening it: the zero-growth assertion still stands before the submit, and the new one pins down that exactly one record appears. `newestRecommendation()` then supplies the record, with `user_id` "1" and `state` "1". For the kind, the existing test documents that picker row 4 is stored as "5", one above its index, so row 3 should be stored as `item_id_type` "4". For the customer, I do not hard-code an id. Instead I resolve `customer_id` through `TestSupport.store().find("customers", ...)`, as the detail-page test already does, and expect the name 孙悦. This also shows that the record points at the picked customer and not at the earlier typed name 郑洁.

As an example, the starting count is taken once. The three rejected submits leave it at `stored`, which the existing line asserts. After the final submit it must be `stored + 1`, with `item_id_type` "4". The earlier checks in the test stay untouched.

The method's Javadoc currently ends by saying that none of the failed submits stored a recommendation. I extend it to say that once all three fields are set, the same form submits and stores one recommendation for the picked customer and kind. This keeps the description true of what the test now does. I use a local named `saved` for the record, because `stored` is already the int count.

@@ -397,7 +397,8 @@
     /**
      * Submitting checks the name, then the phone, then the kind, and shows a toast for the first
      * one that is missing. Each picker sets only its own fields, and the count taken at the start
-     * shows that none of the failed submits stored a recommendation.
+     * shows that none of the failed submits stored a recommendation. Once all three are set, the
+     * same form submits and stores exactly one recommendation for the picked customer and kind.
      */
     @Test
     public void formChecksFieldsAndKeepsWhatEachPickerReturns() {
@@ -439,6 +440,20 @@
         assertEquals("孙悦", text(root, R.id.et_name));
         assertEquals("13700000003", text(root, R.id.et_phone));
         assertEquals(stored, TestSupport.store().list("recommends").size());
+
+        // with name, phone and kind all set, the same form now submits, and stores only one record
+        click(form.findViewById(R.id.bt_sure));
+        TestSupport.await(form::isFinishing);
+        assertEquals("推荐成功", toast());
+        assertEquals(stored + 1, TestSupport.store().list("recommends").size());
+        JSONObject saved = newestRecommendation();
+        assertEquals("1", saved.getString("user_id"));
+        // Row 3 of the kind picker is stored one above its index, as row 4 is stored as "5".
+        assertEquals("4", saved.getString("item_id_type"));
+        assertEquals("1", saved.getString("state"));
+        // The record points at the customer picked from row 2, not at the name typed before it.
+        JSONObject customer = TestSupport.store().find("customers", saved.getString("customer_id"));
+        assertEquals("孙悦", customer.getString("name"));
     }
 
     /**
